The security screen tests repeat the same setup and checks in several places. The alice login by phone appears both in the settings setup and inline in the phone change test. The wrong-then-right password check is written out twice. The open-a-screen-and-come-back check is written twice in a row. When the password check flow or the login changes, each copy has to be found and kept in step by hand. The tests should state each of these once and read as the steps they cover, with every existing assertion kept and none loosened.

The file drives the app through `StartCommand` steps. Three small sequences in it recur. The first is the alice login. `securitySettings()` calls `app.loginForm()` and then asserts that `loginByPhone("13800000001", "alice12345")` lands on `MainActivity`. `changePhoneAfterThePasswordCheck` repeats those same two lines at its start, because it has to open the user-info screen before going to the security settings. It therefore cannot call `securitySettings()` as it stands.

The second is the password check. Both the phone change and the PIN reset tests do `assertEquals("wrong password", checkPassword("alice99999"))` and then `checkPassword("alice12345")`. That pair expresses one idea: the protected action first rejects a wrong password, then accepts the right one. The third is in `passwordScreensOpenAndClose`. Two pairs of lines each click a control, assert the type of the screen that opens, click `tv_title_back`, and assert that the very same settings instance is back. The comment explaining the identity check sits only above the first pair.

I want each of these stated once. The login moves into its own helper, `loginAsAlice()`, which keeps the `loginForm()` call and the `instanceof MainActivity` assertion unchanged. `securitySettings()` becomes that helper plus the start of `SecuritySettingActivity`, so its callers get exactly the activity they get today. The phone change test calls the login helper directly and then opens the user-info screen as before. Its profile instance is still captured and read again after the change.

I did consider making `securitySettings()` take a callback, or splitting it so the phone test could slip the profile step in between. A plain login helper is simpler and matches how the file already builds `securitySettings()` from `loginByPhone`. Only the one test needs the login without the settings.

For the password check I add `passThePasswordCheck()`, holding the same two calls in the same order. Calling it leaves the top screen wherever the second `checkPassword` left it, so what follows is unchanged. In the phone test that is the `until` for `ChangePhoneActivity`. In the PIN test it is the `until` for the settings instance.

I deliberately keep the second call's result unasserted. `checkPassword` waits until the screen is left or the hint is non-empty. After the wrong attempt, the hint "wrong password" may well still be on that screen when the second wait begins, so an `assertEquals("", ...)` there could be racing the screen change rather than checking anything. The existing `until` on the next screen is the real proof that the password was accepted, and both tests keep it.

For the screens I add `opensAndGoesBack(settings, control, screen)`. It clicks `"click " + control` and asserts `screen.isInstance(...)` on the returned activity, which is equivalent to the current `instanceof` for a concrete class. It then clicks `tv_title_back` and asserts identity with `settings`. The comment about returning to the same instance moves into the helper, where it now covers both uses instead of one. For example, `opensAndGoesBack(settings, "tv_modify_password", ModifyPasswordActivity.class)` performs the step "click tv_modify_password", checks that the result is a `ModifyPasswordActivity`, then steps back and checks `== settings`. That matches the first two lines of the test today. The call with `"tv_pwd_valid_date"` and `PwdValidDateActivity.class` matches the second two.

I pass a `Class<? extends Activity>` rather than a predicate so the call sites read as plain data. `Class.isInstance` is standard library, so this needs no new imports. `ModifyPasswordActivity` and `PwdValidDateActivity` are already referenced unqualified, as classes of this package.

Some things stay where they are. The relaunch part of the phone test still calls `loginByPhone` directly with both numbers. There the expected outcomes differ: the old number must stay on the launcher with the "account 13800000001 does not exist" toast, and only the new number reaches `MainActivity`. Folding those into `loginAsAlice()` would hide the point of the check. The `ShadowToast.reset()` inside `loginByPhone` is untouched, so each login still waits only on its own outcome.

The PIN reset test's passcode setup and its final assertions on the toast and on `hasPasscode()` keep their order around the shared check. The net effect is that each test body reads as its scenario: log in, pass the password check, do the action, verify. Every assertion that ran before still runs, with the same expected values and in the same order.

@@ -52,10 +52,15 @@
         return app.until(() -> app.top() instanceof MainActivity || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Logged in as alice by phone, on the main screen. */
+    private void loginAsAlice() throws Exception {
+        app.loginForm();
+        assertTrue(loginByPhone("13800000001", "alice12345") instanceof MainActivity);
+    }
+
     /** Logged in as alice, on the security settings. */
     private Activity securitySettings() throws Exception {
-        app.loginForm();
-        assertTrue(loginByPhone("13800000001", "alice12345") instanceof MainActivity);
+        loginAsAlice();
         return app.step("start app.ui.activity.settings.SecuritySettingActivity");
     }
 
@@ -70,18 +75,32 @@
         return text(screen, R.id.tv_error_hint);
     }
 
+    /** Fails the password check once with a wrong password, then passes it with alice's. */
+    private void passThePasswordCheck() throws Exception {
+        assertEquals("wrong password", checkPassword("alice99999"));
+        // The hint from the wrong attempt may still show here, so acceptance is proven by the
+        // caller waiting for the next screen rather than by this result.
+        checkPassword("alice12345");
+    }
+
+    /** Opens a screen from the settings by a click and leaves it by the title's back control. */
+    private void opensAndGoesBack(Activity settings, String control, Class<? extends Activity> screen)
+            throws Exception {
+        assertTrue(screen.isInstance(app.step("click " + control)));
+        // The title's back control must return to the same settings instance, not a new one.
+        assertTrue(app.step("click tv_title_back") == settings);
+    }
+
     @Test
     public void changePhoneAfterThePasswordCheck() throws Exception {
-        app.loginForm();
-        assertTrue(loginByPhone("13800000001", "alice12345") instanceof MainActivity);
+        loginAsAlice();
         Activity profile = app.step("start app.im.ui.activity.UserInfoActivity aim_user=alice@im.example");
         // The user-info screen stays open and is read again after the change, to see that it
         // updates.
         assertEquals("13800000001", text(profile, R.id.user_cellphone_txt));
         app.step("start app.ui.activity.settings.SecuritySettingActivity");
         app.step("click tv_change_phone");
-        assertEquals("wrong password", checkPassword("alice99999"));
-        checkPassword("alice12345");
+        passThePasswordCheck();
         Activity change = app.until(() -> app.top() instanceof ChangePhoneActivity);
         app.step("type phoneInput 13900000010");
         app.step("click btn_get_code");
@@ -113,8 +132,7 @@
         // A passcode is set first, so the reset has one to clear.
         AKeyManager.getInstance().getWorkingAKey().setPasscode("1234");
         app.step("click tv_reset_pin");
-        assertEquals("wrong password", checkPassword("alice99999"));
-        checkPassword("alice12345");
+        passThePasswordCheck();
         assertTrue(app.until(() -> app.top() == settings) == settings);
         assertEquals(settings.getString(R.string.pin_reset_success), ShadowToast.getTextOfLatestToast());
         assertFalse(AKeyManager.getInstance().getWorkingAKey().hasPasscode());
@@ -123,10 +141,7 @@
     @Test
     public void passwordScreensOpenAndClose() throws Exception {
         Activity settings = securitySettings();
-        assertTrue(app.step("click tv_modify_password") instanceof ModifyPasswordActivity);
-        // The title's back control must return to the same settings instance, not a new one.
-        assertTrue(app.step("click tv_title_back") == settings);
-        assertTrue(app.step("click tv_pwd_valid_date") instanceof PwdValidDateActivity);
-        assertTrue(app.step("click tv_title_back") == settings);
+        opensAndGoesBack(settings, "tv_modify_password", ModifyPasswordActivity.class);
+        opensAndGoesBack(settings, "tv_pwd_valid_date", PwdValidDateActivity.class);
     }
 }
